The two registration screens that change the avatar only get a profile or null back, so they cannot tell a user who left the gallery from a photo that could not be compressed, uploaded or saved. Some endings do not even produce null: with no activity on top the call never returns, an empty selection throws, and a compression error escapes as an exception. Callers should be able to learn how an avatar change ended and, if it failed, at which stage. Existing calls to modifyAvatar must keep compiling and get null in all these cases.

modifyAvatar chains four calls and uses `?: return null` after each of the first three, so every early exit looks the same to the caller. Both registration screens follow it with `?.let`, which means they do nothing at all when it returns null. That is right when the user simply closes the gallery. It is wrong when the user has picked and cropped a photo and the upload then fails, because the screen has no way to know that it should say something.

The information is lost inside modifyAvatar itself. At each exit the code knows exactly which step gave null, and then discards that knowledge. So the place to fix this is the chain, not the individual steps. I want a result type with three outcomes: the avatar changed, no photo was picked, or a named step failed. AvatarResult carries that, and AvatarStep lists the three steps that can fail after the picking: COMPRESS, UPLOAD and UPDATE_PROFILE.

I considered changing the return type of modifyAvatar directly, but that breaks the `?.let` on a UserProfileBean at both call sites. Instead, changeAvatar holds the chain and returns the detailed result, while modifyAvatar becomes a thin view of it: the profile when the result is Changed, and null otherwise. The screens can move to changeAvatar when they have a message to show, and nothing forces them to do it now. A failure callback parameter on modifyAvatar would also work, but then one call would report its ending through two channels, and a `when` over a sealed class is easier to read.

Reporting the ending is only worth something if every ending actually arrives, and three of them do not. The first is in pickPhoto. It opens the gallery inside `getTopActivity()?.let`, so when there is no top activity the block is skipped, no PickCallback is created, and nothing ever resumes the continuation. The coroutine stays suspended until its scope is cancelled. Resuming with null in that branch closes the gap, and the comment above pickPhoto has to mention the case.

The second is in compress. The header comment promises that each step yields null on failure, yet the Luban call runs without any handling, so an error while reading or writing the file goes straight through modifyAvatar to the caller. I catch Exception rather than only IOException, because a file that is not a decodable image probably surfaces as a runtime exception from inside the library. The call in the try block is blocking and does not suspend, so the catch should not swallow coroutine cancellation. The cost is that the exception object is dropped; the caller learns the step but not the cause, which is enough for a message to the user.

The third is in onResult. `result?.get(0)` guards against a null list but not against an empty one, where `get(0)` throws inside the listener and the continuation is never resumed. With `firstOrNull()` an empty list gives null, just as a null list does.

Two inputs show the difference. Suppose the picker returns one item whose cutPath points to a damaged file. Today compress throws and modifyAvatar throws with it; afterwards compress gives null, changeAvatar returns Failed with COMPRESS, and modifyAvatar returns null. Now suppose the photo compresses well but upload returns null. Today modifyAvatar returns null, and it still does, but changeAvatar returns Failed with UPLOAD, so a screen can offer another try.

I map every null from pickPhoto to NotPicked, including the missing activity and a selected item without a cutPath. A separate failure for picking would be more exact, but it would need a different continuation type in the public PickCallback, and without a top activity there is hardly a screen to show a message on. The comment on NotPicked therefore says that cancelling is the usual reason, not the only one. One thing still has to be checked: upload and updateMyAvatarApi probably turn network errors into null, as the header comment claims. If either of them throws instead, that exception passes through changeAvatar just as it passes through modifyAvatar today.

Tests should pin down that pickPhoto returns null when there is no top activity, ideally under a timeout so that a hang shows up as a failure. They should call onResult with a null list, an empty list and a list of one item, and expect null, null and that item's cutPath. For compress, a path to a missing file should give null. At the level of the chain, each failing step should produce its own AvatarStep, and modifyAvatar should return the profile only for Changed.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's avatar in four suspending steps: pick a gallery image, compress it on the IO
  * dispatcher, upload it as multipart to get a URL, then send that URL in a profile update. Each
- * step yields null on cancel or failure, and modifyAvatar stops at the first null. PickCallback
+ * step yields null on cancel or failure. changeAvatar stops at the first null and reports which step
+ * gave it, while modifyAvatar passes on only the updated profile or null. PickCallback
  * turns the gallery's listener into a coroutine result by resuming the suspended continuation.
  */
 package com.telrolin.nock.ui.register.repo
@@ -28,19 +29,44 @@
 
 class PhotoRepo {
 
-    suspend fun modifyAvatar(): UserProfileBean? {
-        val s = pickPhoto() ?: return null
-        val file = compress(s) ?: return null
-        val url = upload(file) ?: return null
-        return updateMyAvatarApi(url)
+    enum class AvatarStep { COMPRESS, UPLOAD, UPDATE_PROFILE }
+
+    sealed class AvatarResult {
+        class Changed(val profile: UserProfileBean) : AvatarResult()
+
+        /** No photo came back from the gallery, usually because the user cancelled. */
+        object NotPicked : AvatarResult()
+
+        class Failed(val step: AvatarStep) : AvatarResult()
     }
 
     /**
-     * Suspends until PickCallback resumes the continuation with a picked path or null.
+     * Returns the updated profile, or null for every other outcome of [changeAvatar].
+     */
+    suspend fun modifyAvatar(): UserProfileBean? = (changeAvatar() as? AvatarResult.Changed)?.profile
+
+    /**
+     * Runs the four steps in order and reports how they ended.
+     */
+    suspend fun changeAvatar(): AvatarResult {
+        val s = pickPhoto() ?: return AvatarResult.NotPicked
+        val file = compress(s) ?: return AvatarResult.Failed(AvatarStep.COMPRESS)
+        val url = upload(file) ?: return AvatarResult.Failed(AvatarStep.UPLOAD)
+        val profile = updateMyAvatarApi(url) ?: return AvatarResult.Failed(AvatarStep.UPDATE_PROFILE)
+        return AvatarResult.Changed(profile)
+    }
+
+    /**
+     * Suspends until PickCallback resumes the continuation with a picked path or null. Yields null
+     * at once if there is no activity to open the gallery from.
      */
     suspend fun pickPhoto(): String? = suspendCancellableCoroutine { continuation ->
-        ActivityTracker.getTopActivity()?.let {
-            PictureLauncher.openGalleryForResult(it, PickCallback(continuation))
+        val activity = ActivityTracker.getTopActivity()
+        if (activity == null) {
+            // No gallery opens, so no callback would ever resume the continuation.
+            continuation.resume(null)
+        } else {
+            PictureLauncher.openGalleryForResult(activity, PickCallback(continuation))
         }
     }
 
@@ -62,15 +88,20 @@
 
     suspend fun compress(path: String): File? = withContext(Dispatchers.IO) {
         // Only one path is loaded, so the first compressed file is the one returned.
-        Luban.with(MyApplication.getInstanceContext()).load(path).get()[0]
+        try {
+            Luban.with(MyApplication.getInstanceContext()).load(path).get()[0]
+        } catch (e: Exception) {
+            // A photo that cannot be read or written is a failed step, reported as null.
+            null
+        }
     }
 
     class PickCallback(private val continuation: CancellableContinuation<String?>) : OnResultCallbackListener<LocalMedia> {
 
         override fun onResult(result: MutableList<LocalMedia>?) {
             // Resumes with the cropped path of the first selected item, or null if the result list
-            // is null.
-            continuation.resume(result?.get(0)?.cutPath)
+            // is null or empty.
+            continuation.resume(result?.firstOrNull()?.cutPath)
         }
 
         override fun onCancel() {
